Writing synch records for a batch of super scripts gives the caller no account of what happened. A sub-script that came back as an error, a file that came back as an error, or a script that is not stored locally at the requested version is left out, and the only trace is a log line. The caller therefore cannot tell a full synch from a partial one. Synching should report back, for each super script in the order requested, how much was written and exactly what was left out. What gets written, logged or thrown must stay as it is, and existing calls must keep compiling.

The synch step that writes records is silent towards its caller. synchScripts opens one SynchWriter, passes each super script to synchScript, closes the writer in a finally block and returns void. If it returns without throwing, all the caller knows is that no SQLException occurred. It does not know whether every file row and every sub-script row it asked for was really written.

That matters because the tree walk has three quiet ways of leaving something out. A sub-script that is not a DataScriptSynch is cast to DataScriptSynchError, its message is logged, and the loop goes on to the next sibling. A file that is not a DataFileSynch is cast to DataFileSynchError and handled the same way. A script for which currentScript and aTopScriptCurrent are not both true falls to the last else, which logs one fixed text that does not even include the script id. In all three cases the walk knows precisely what it skipped and then drops that knowledge.

The third case is the most awkward. When the top script itself is not stored, aTopScriptCurrent is false for the whole walk, so every script in the tree ends up in that else and nothing is written at all. From outside, that call is indistinguishable from one where every row went in.

I want the result to be per super script, not one total for the batch. A caller that learns only that something in a list of five was incomplete would have to work out for itself which one to fetch again. So synchScripts returns a list with one outcome for each entry in aScripts, in the same order, and each outcome carries the DataSuperScriptSynch it describes.

Each outcome holds two counts and three lists. The counts are the files passed to writeFile and the sub-scripts passed to saveSynch. The lists are the skipped scripts, the sub-script errors and the file errors. I keep the actual objects in the lists and not just their number, because the ids and messages on them are what a caller needs in order to act. A small isFullySynched method answers the common question, and it is true only when all three lists are empty.

One alternative is to throw when anything is left out. That would change behaviour badly: today the siblings of a failed sub-script are still walked and the remaining super scripts are still written, and an exception would end that. Another is to reuse SyncReport, but that type belongs to the comparison step that decides what to download, and mixing in what was written would probably blur it. A plain return value adds information without disturbing anything that works.

Changing void to a return type is compatible at source level. The service client calls synchScripts as a bare statement and ignores any result, so that line compiles as it stands and does the same work. It does change the method's signature in compiled form, so modules that use it have to be rebuilt together with this one, which is probably what happens here anyway. synchScript keeps its two parameters and gains only a return value, so any other user inside the package is equally safe.

Inside the walk, processScriptTree takes the outcome as one more parameter, and the recursive call hands on the same object. This is how the writer and the set of processed scripts already travel, so it fits the method. Because it is private, its longer parameter list affects nobody else. I considered having each level return its own outcome and merging them, but that creates objects only to fold them together and gives the same answer.

Take a super script with id 10 that is stored locally, with one good file and one file error. It has sub-script 20, stored at the requested version with two good files, and sub-script 30, stored only at an older version. Under the present lines, 20 gets two file rows and a synch row, 30 is logged and passed over, and 10 gets one file row and a logged file error. The caller receives nothing. Under the new lines the same rows are written and the same messages are logged, and the outcome shows three files, one sub-script, a skipped list holding 30, one file error and isFullySynched false.

Now suppose 10 is not stored at all. Currently three identical log entries appear and the method returns as if all were well. With the change both counts are zero and the skipped list holds 20, 30 and 10, in that order, because children are handled before their parent. The file error on 10 is not listed, because the files of a skipped script are never looked at. The accessor's comment should say so, or a reader might take an empty file error list as proof that the files were fine.

The top script needs some care in the count. After its files are written, the check of aTopScriptId against aScript.aScriptId returns before saveSynch, so it never gets a synch row. I place the increment directly after saveSynch, which means the number counts sub-scripts only, and a super script with no sub-scripts reports zero there while still being fully synched. Scripts reached through several parents are processed once per top script, so they are counted or listed once. Error results have no such check, so the same error under two parents appears twice, just as it is logged twice today.

Exceptions keep their present meaning. If a script throws SQLException, the finally block still closes the writer, the later scripts are skipped and no list comes back. I put the return after the finally block, so the outcomes reach the caller only once close has succeeded. That matters because I cannot rule out that the writer holds rows until it is closed, and reporting counts before then could claim too much. The accessors hand out unmodifiable views, so a caller cannot alter the findings by accident.

Two existing comments stop being true and have to follow. One says that sub-script errors are only logged and collected nowhere, which is exactly what changes. The other says that a script stored at another version only causes an error to be logged, whereas now it is also noted as skipped. The comments on synchScripts and processScriptTree should also mention the outcome, since it becomes part of what those methods do.

A test should pin down the mixed tree above: both counts, the identity of the skipped script, the single file error and isFullySynched. A second should use a top script that is not stored and expect zero counts with the whole tree skipped, children first. A third should pass two super scripts, one clean and one with a sub-script error, and check that the outcomes come back in request order with the error only on the second. An empty list should give an empty result. These probably need a prepared local database, because the lookups are static calls, but synchScript is reachable from the same package and can be driven with a writer directly.

@@ -29,6 +29,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -223,23 +225,26 @@
     /**
      * One writer on the shared connection serves every script in the list. The finally block
      * closes it even when a script throws SQLException, and the scripts after the failing one are
-     * skipped.
-     */
-    public static void synchScripts(List<DataSuperScriptSynch> aScripts)
+     * skipped. Returns one outcome per super script, in the order of the list, once the writer
+     * has been closed.
+     */
+    public static List<ScriptSynchOutcome> synchScripts(List<DataSuperScriptSynch> aScripts)
             throws SQLException {
+        List<ScriptSynchOutcome> outcomes = new ArrayList<ScriptSynchOutcome>();
         Connection conn = LocalDbBase.getConnection();
         SynchWriter writer = new SynchWriter(conn);
         try {
             for (DataSuperScriptSynch script : aScripts) {
-                synchScript(script, writer);
+                outcomes.add(synchScript(script, writer));
             }
         } finally {
             writer.close();
         }
-    }
-
-    /*package*/static void synchScript(DataSuperScriptSynch aSuperScript, SynchWriter aWriter)
-            throws SQLException {
+        return outcomes;
+    }
+
+    /*package*/static ScriptSynchOutcome synchScript(DataSuperScriptSynch aSuperScript,
+            SynchWriter aWriter) throws SQLException {
         // The top script's version id becomes the synch id that every file and sub-script row in
         // this tree is written against.
         int scriptVersionId = ScriptRepository.findScriptId(aSuperScript.aScriptId,
@@ -252,17 +257,20 @@
         // A fresh set per top script, so a sub-script shared by two top scripts is written once
         // under each.
         HashSet<String> knownSubScripts = new HashSet<String>();
+        ScriptSynchOutcome outcome = new ScriptSynchOutcome(aSuperScript);
         processScriptTree(aSuperScript, scriptVersionId, aSuperScript.aScriptId, currentTopScript,
-        		aSuperScript.aDomainId, aWriter, knownSubScripts);
+        		aSuperScript.aDomainId, aWriter, knownSubScripts, outcome);
+        return outcome;
     }
 
     /**
      * Recursively writes file rows and sub-script synch rows for one tree, children before parent.
+     * What is written and what is left out is noted in the one outcome shared by the whole tree.
      */
     private static void processScriptTree(DataScriptSynch aScript,
             int aSynchScriptId, long aTopScriptId, boolean aTopScriptCurrent,
-            long aRequestDomainId, SynchWriter aWriter, HashSet<String> aProcessedScripts)
-            throws SQLException {
+            long aRequestDomainId, SynchWriter aWriter, HashSet<String> aProcessedScripts,
+            ScriptSynchOutcome aOutcome) throws SQLException {
         // Each script is processed once per requested top script
 
        if (aProcessedScripts.contains(
@@ -275,15 +283,16 @@
         		aTopScriptId, aScript.aDomainId, aScript.aScriptId));
         if (aScript.aSubScripts != null) {
             for (DataScriptSynchResult subScript : aScript.aSubScripts) {
-                // Sub-script errors are only logged here and collected nowhere, and their siblings
-                // are still walked.
+                // Sub-script errors are logged and noted in the outcome, and their siblings are
+                // still walked.
                 if (subScript instanceof DataScriptSynch) {
                     processScriptTree((DataScriptSynch)subScript, aSynchScriptId,
                             aTopScriptId, aTopScriptCurrent, aRequestDomainId, aWriter,
-                            aProcessedScripts);
+                            aProcessedScripts, aOutcome);
                 } else { // error
                     DataScriptSynchError error = (DataScriptSynchError)subScript;
                     log.error(ErrorCodes.EC_B4_01C, STRINGS[9] + error.aErrorMessage);
+                    aOutcome.scriptErrors.add(error);
                 }
             }
         }
@@ -291,7 +300,8 @@
         boolean currentScript = ScriptRepository.scriptExists(aScript.aScriptId, aScript.aDomainId,
                 aScript.aScriptVersionNumber, aScript.aScriptLastUpdated);
         // Example: the top script is stored but this sub-script is stored only at another version.
-        // currentScript is false, so none of its files are written and only an error is logged;
+        // currentScript is false, so none of its files are written, an error is logged and the
+        // script is noted as skipped in the outcome;
         // its own children were already handled above.
         if (currentScript && aTopScriptCurrent) {
             // For the top script this lookup uses the same arguments as the one in synchScript.
@@ -306,9 +316,11 @@
                         // script id and the requesting domain.
                         aWriter.writeFile(aSynchScriptId, scriptVersionId, fileSynch,
                         		aTopScriptId, aRequestDomainId);
+                        aOutcome.fileCount++;
                     } else { // error
                         DataFileSynchError error = (DataFileSynchError)file;
                         log.error(ErrorCodes.EC_B4_01D, STRINGS[11] + error.aErrorMessage);
+                        aOutcome.fileErrors.add(error);
                     }
                 }
             }
@@ -319,8 +331,10 @@
             }
             ScriptRepository.saveSynch(aSynchScriptId, aScript.aScriptId, aScript.aDomainId,
                     aScript.aScriptVersionNumber, aScript.aScriptLastUpdated);
+            aOutcome.subScriptCount++;
         } else {
             log.error(STRINGS[13]);
+            aOutcome.skippedScripts.add(aScript);
         }
     }
 
@@ -355,4 +369,73 @@
                 aProduct.aProductLastUpdated));
         return report;
     }
+
+    /**
+     * What synchScripts did with one super script: how much was written for its tree, and which
+     * parts of the tree were left out.
+     */
+    public static final class ScriptSynchOutcome {
+
+        private final DataSuperScriptSynch superScript;
+
+        private final List<DataScriptSynch> skippedScripts = new ArrayList<DataScriptSynch>();
+
+        private final List<DataScriptSynchError> scriptErrors =
+                new ArrayList<DataScriptSynchError>();
+
+        private final List<DataFileSynchError> fileErrors = new ArrayList<DataFileSynchError>();
+
+        private int fileCount;
+
+        private int subScriptCount;
+
+        private ScriptSynchOutcome(DataSuperScriptSynch aSuperScript) {
+            superScript = aSuperScript;
+        }
+
+        public DataSuperScriptSynch getSuperScript() {
+            return superScript;
+        }
+
+        /**
+         * Number of files written for the super script and its sub-scripts together.
+         */
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * Number of sub-scripts whose synch was saved; the super script itself is not counted.
+         */
+        public int getSubScriptCount() {
+            return subScriptCount;
+        }
+
+        /**
+         * Scripts for which nothing was written, because they or the super script are not stored
+         * at the requested version. Children come before their parent.
+         */
+        public List<DataScriptSynch> getSkippedScripts() {
+            return Collections.unmodifiableList(skippedScripts);
+        }
+
+        public List<DataScriptSynchError> getScriptErrors() {
+            return Collections.unmodifiableList(scriptErrors);
+        }
+
+        /**
+         * File errors of the scripts that were written. The files of a skipped script are not
+         * examined, so their errors are not included.
+         */
+        public List<DataFileSynchError> getFileErrors() {
+            return Collections.unmodifiableList(fileErrors);
+        }
+
+        /**
+         * True when no script or file in the tree was left out.
+         */
+        public boolean isFullySynched() {
+            return skippedScripts.isEmpty() && scriptErrors.isEmpty() && fileErrors.isEmpty();
+        }
+    }
 }
